The offline perimeter banner takes its height from the first image alone. When a later entry is taller in proportion, it is shrunk to that height, so it shows as a small picture with empty space on both sides, and any text in it becomes hard to read. The banner should be tall enough for every image in the list to use the full width, whatever order the entries arrive in. When the list scrolls and a banner view is reused, images belonging to the previous item must not change the height chosen for the new one.

The banner in `convert` gets its height from one bitmap. The code loads `item.perimeterList!![0].image`, computes its width/height ratio, and sets the height to the screen width less 20dp divided by that ratio. No other entry in `perimeterList` has any influence on the height, although the adapter shows all of them in the same box.

That matters because the images use `ImageView.ScaleType.FIT_CENTER`. An image that is taller in proportion than the first one is scaled down until its height fits, and its width shrinks with it. Nothing is cropped, but the picture no longer reaches the sides. The order of the list therefore decides whether an entry is readable, and nothing in this code puts the tallest entry first.

Take a 1080px wide screen at density 3 and a list with a 1200x600 image followed by an 800x800 one. The present lines use only the first image: its ratio is 2, so the height is (1080 - 60) / 2 = 510px. The square image is then drawn at about 510x510 inside a space that is 1020px wide, which is half the width it could have.

With the new lines both images are measured. The first gives ratio 2 and a height of 510px, and the second gives ratio 1, which is lower, so the height becomes 1020px and the square image fills the width. If the square image arrives first, the height goes straight to 1020px and the wide image changes nothing, because its ratio of 2 is not below 1. For a list that already starts with the 800x800 image, the height is 1020px both before and after the change.

The cost of this choice is that the 1200x600 image now sits in a box taller than itself, with about 255px of empty space above and below. I accept that, because every image then appears at the largest size the width allows. I add a short comment at the `scaleType` line, since that is where someone would wonder about the empty bands.

The obvious alternative is to let the height follow the page currently shown. That would avoid the bands, but the banner loops automatically when it has more than one entry, so the rows below it would move up and down every few seconds without the user touching anything. Cropping with another scale type would cut off parts of the artwork, which is worse than some empty space. One stable height for the whole list is the calmer result.

Measuring several images means several asynchronous results in an unknown order, so the lowest ratio seen so far has to be kept somewhere per bind. I put that state in a small private inner class, `BannerHeightFitter`, created once for each bind. It keeps `lowestRatio`, starting at `Float.MAX_VALUE`, so the first result always sets a height and each later one can only raise it. Waiting for all results before setting anything would need separate handling of failed loads. Applying each result as it comes means a failed image is simply not counted.

View reuse needs care here. The present callback writes to `bannerConfig` whenever the bitmap arrives, even if the view has been bound to another item by then. With one request per entry, that would happen more often, and a late tall image from the previous item could stretch the new banner. Each fitter therefore stores itself as a tag on the banner under `R.id.bannerConfig`, and `fit` returns early when the tag holds a different instance. I use a keyed tag so that the plain view tag stays free for anyone else.

The order inside `measure` matters. Glide can deliver an image that is already in memory during the call to `into`, so the tag has to be set before the first request starts. Otherwise such a result would be compared with the previous bind's fitter and dropped, and the banner would keep its old height. A comment records this, because the line looks as if it could be moved.

The calculation itself stays as it is: the same `CalcUtil.gcd` reduction, the same 20dp, the same fresh `ConstraintLayout.LayoutParams`, and the same `catch` that leaves the old params in place. For a list with a single entry, the resulting height is the same as today. There are two visible side effects. Every entry's image is now requested once for measuring, where only the first was, and the banner may grow in steps while uncached images arrive. The adapter displays these images anyway, so much of the download can probably be shared through Glide's cache, but the extra decoded bitmaps are a real cost for long lists.

I leave very tall artwork without an upper limit. Today a tall first image already sets the height without one, so a cap would be a separate design decision, and it would bring back the shrinking for exactly the entries this is meant to help. The provider's constructor does not change either, so `MultipleBrandEquityProviderAdapter`, which registers it without arguments, needs no adjustment.

A test should pin down three things. A list of 1200x600 and 800x800 must end at the height for ratio 1 in both delivery orders. A single 1200x600 entry must still give 510px on the example screen. Finally, when the same view is bound to a second item before the first item's bitmaps arrive, delivering those late bitmaps must leave the layout params alone. The last case is the easiest to break later, because nothing looks wrong until the list is scrolled quickly on a slow connection.

@@ -1,8 +1,8 @@
 /*
  * Binds a brand-equity list item that shows local perimeter entries as an image banner, as one
  * provider in a multi-layout adapter keyed by item view type. When the bound item has a non-empty
- * perimeter list, the first image is fetched once as a bitmap only to size the banner height from
- * its aspect ratio. The banner adapter loads each image itself with rounded corners. Tapping an
+ * perimeter list, every image is fetched once as a bitmap only to size the banner for the tallest
+ * of them. The banner adapter loads each image itself with rounded corners. Tapping an
  * image opens a rule dialog and logs a tracking event when rule text exists, or otherwise follows
  * the item's target.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Nullable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,31 +63,7 @@
         if (item is BrandOfflinePerimeterBean) {
             if (item.perimeterList.isNotNullOrEmpty()) {
                 val bannerConfig = helper.getView<Banner<BrandOfflinePerimeterItemBean, BannerImageAdapter<BrandOfflinePerimeterItemBean>>>(R.id.bannerConfig)
-                GlideApp.with(context).asBitmap().dontAnimate().load(item.perimeterList!![0].image).into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, @Nullable transition: Transition<in Bitmap>?) {
-                        try {
-                            // Dividing both sides by their greatest common divisor reduces the
-                            // size to its simplest ratio; for a 1200x600 image the gcd is 600,
-                            // giving 2 and 1.
-                            val gcd = CalcUtil.gcd(resource.width, resource.height)
-
-                            val width = resource.width / gcd * 1.0f
-                            val height = resource.height / gcd * 1.0f
-                            // Width matches the parent, and height is the screen width less 20dp,
-                            // divided by the width/height ratio. On a 1080px screen at density 3
-                            // this is (1080 - 60) / 2 = 510px. Any exception here is swallowed and
-                            // the old layout params stay.
-                            bannerConfig.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ((context.resources.displayMetrics.widthPixels - 20.getDp2px()) / (width / height)).toInt())
-
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onLoadCleared(@Nullable placeholder: Drawable?) {
-                        // ignore
-                    }
-
-                })
+                BannerHeightFitter(bannerConfig).measure(item.perimeterList!!)
                 bannerConfig.setAdapter(object : BannerImageAdapter<BrandOfflinePerimeterItemBean>(item.perimeterList) {
                     override fun onBindView(
                             holder: BannerImageHolder,
@@ -94,6 +71,8 @@
                             position: Int,
                             size: Int
                     ) {
+                        // The banner is sized for the tallest image, so flatter ones are centred
+                        // with empty space above and below.
                         holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                         holder.imageView.setOnClickListener {
                             // Rule text takes precedence over the target: when both are present
@@ -120,4 +99,49 @@
             }
         }
     }
+
+    /**
+     * Sizes the banner so that its tallest image, in proportion to its width, fits at full width.
+     * One instance serves one bind; the next bind of the same recycled view replaces it.
+     */
+    private inner class BannerHeightFitter(private val banner: View) {
+
+        // Lowest width/height ratio measured so far, which belongs to the tallest image.
+        private var lowestRatio = Float.MAX_VALUE
+
+        fun measure(entries: List<BrandOfflinePerimeterItemBean>) {
+            // Set before any load starts, because images already in memory arrive inside into().
+            banner.setTag(R.id.bannerConfig, this)
+            entries.forEach { entry ->
+                GlideApp.with(context).asBitmap().dontAnimate().load(entry.image).into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, @Nullable transition: Transition<in Bitmap>?) {
+                        fit(resource)
+                    }
+
+                    override fun onLoadCleared(@Nullable placeholder: Drawable?) {
+                        // ignore
+                    }
+                })
+            }
+        }
+
+        private fun fit(resource: Bitmap) {
+            // A late image from an earlier bind must not resize the banner of the current item.
+            if (banner.getTag(R.id.bannerConfig) !== this) return
+            try {
+                // Dividing both sides by their greatest common divisor reduces the size to its
+                // simplest ratio; for a 1200x600 image the gcd is 600, giving 2 and 1.
+                val gcd = CalcUtil.gcd(resource.width, resource.height)
+                val ratio = (resource.width / gcd * 1.0f) / (resource.height / gcd * 1.0f)
+                if (ratio >= lowestRatio) return
+                lowestRatio = ratio
+                // Width matches the parent, and height is the screen width less 20dp, divided by
+                // the ratio. On a 1080px screen at density 3 a ratio of 2 gives
+                // (1080 - 60) / 2 = 510px. Any exception here is swallowed and the old layout
+                // params stay.
+                banner.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ((context.resources.displayMetrics.widthPixels - 20.getDp2px()) / ratio).toInt())
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
